On the doctor's circle screen, a message count or new-circle count that arrives before the matching badge exists is thrown away. The row then appears with no number and stays that way until another count event happens to come in. The same loss follows when the list is reloaded and a row gets a fresh badge. The screen should always show the latest count it has received, as soon as there is a badge to show it on. Which counts are shown or hidden, and the texts used, must stay as they are.

The screen has two badges, one for messages and one for new circles, and neither belongs to the fragment. Both are fetched from the presenter, through getMessageBadge and getCircleBadge, each time a count comes in. RxBusEventAction calls showNewCount and showAddCount with the number from a bus event, and those two methods are the only route by which a count reaches a badge.

Both methods begin by asking whether the badge is there, and when it is not they simply finish. The int argument is not stored anywhere, so the count is gone at that point. The null check prevents a crash, but it also treats "no badge yet" as "nothing to show", and those are different situations. The first is temporary, while the second is what a count of zero means.

The temporary case is an ordinary one here. The adapter starts with an empty list and is filled first from the cache and then from the network. RecyclerView creates and binds its first rows only during a layout pass, so there is a stretch after the view is built in which no row exists. The presenter's badges are probably set while rows are created or bound, which would leave both getters returning null during that stretch. On a first run with no cache it lasts until the network answers.

Take a count of 7 arriving in that stretch. Under the present lines showNewCount(7) finds getMessageBadge() null and does nothing. The message row appears a moment later with whatever state a new badge has, and 7 is never drawn. With the new lines, newCount becomes 7 first and drawCount returns because the badge is null. When the row is attached, restoreBadges passes the badge and the stored 7 to drawCount, which shows the badge with the text "7".

The second example concerns replacement. A count of 150 arrives while the badge exists, and it is drawn as "99" both today and afterwards. Then the screen resumes, the list is replaced and the rows are bound again. If that gives the presenter a new BadgeView, today the new one knows nothing of the 150 and stays blank until another event. With the count kept in the fragment, the attach callback draws "99" on the new badge as well.

So the cause is that the count lives only in the view it is drawn on. The remedy is to let the fragment hold the last count for each badge and treat drawing as something that can be repeated. I use Integer fields that start as null rather than an int with a marker value. Zero and negative counts already mean "hide", so no int is free to stand for "nothing received yet". With null, a badge that has had no event is left exactly as the adapter made it.

The other half is choosing the moment to redraw. I want RecyclerView to tell me when a row appears, and OnChildAttachStateChangeListener does that. A row is bound before it is added to the RecyclerView, so when onChildViewAttachedToWindow runs, any badge set up during binding is already known to the presenter. The callback also fires for rows that scroll into view, which matters if the badge row starts below the fold.

I considered redrawing straight after the calls that change the adapter's data. That is too early, because notifyDataSetChanged only schedules a layout and the rows are not there when it returns. Posting a runnable after it would depend on ordering, and the network path goes through MainCircleObserver, which would have to remember to do the same. A layout change listener on the RecyclerView would run after the rows have been measured, so a text change there could ask for another layout, and it would miss rows bound by scrolling alone. The attach callback comes before the row is measured and needs nothing from any other class.

Having the presenter or the adapter keep the counts is another option. The presenter already holds the badges, so it would not be an odd home. But initParams probably builds a new presenter whenever the view is created, so counts stored there would go with it. The fragment object can outlive its view and it is what receives the counts, so keeping them there also covers a recreated view.

The listener has to be registered before any data is put into the adapter, so that the first rows from the cache trigger it too. Setting it right after setAdapter does that, since the adapter is created with an empty list. A fresh RecyclerView gets its own listener each time the view is built, so listeners do not pile up on one view.

Since a count can now be drawn from two places, the decision about showing, hiding and capping moves into drawCount, which both show methods and restoreBadges use. The rule is carried over as it stands: above zero shows the badge, anything above 99 reads "99", and zero or less hides it while still passing the number on as text. updateBadge keeps its signature and its behaviour. showNewCount(int) and showAddCount(int) also keep their signatures, so RxBusEventAction needs no change, and an event that finds its badge present has the same visible result as before.

Redrawing happens once per attached row, so a list of five rows draws the stored counts up to five times. The work is a visibility change and a setText on at most two views, so I accept that rather than track which badge was drawn last. Skipping a badge that looks already drawn would also be wrong if binding resets the same instance, because the count would then stay missing. The detach callback has nothing to do, since no count is kept in the row.

One thing still has to be checked outside this class. If some other code hides a badge directly when the user opens a circle, without a count event following, the stored number would come back at the next rebind. Since zero already means "hide" in both methods, clearing probably goes through an event, and then the stored value becomes 0 and the badge stays hidden. It is also worth confirming that the presenter points at the badge of the current row after a recycled row is bound to a different circle.

A test should pin the order of things. A count sent while the presenter has no badge must be drawn once a row with that badge is attached, and a badge swapped for another instance must receive the last count. A later 0 must win over an earlier 7, so that a rebind leaves the badge hidden. Without any event, attaching rows must not touch either badge. The values 99, 100 and 150 should all read "99" on both the direct and the restored path, and the two badges must never receive each other's number.

@@ -3,7 +3,9 @@
  * adapter from JSON cached in preferences, then listens on RxBus for count events that
  * RxBusEventAction forwards to showNewCount and showAddCount. Each onResume calls loadData, whose
  * MainCircleObserver replaces the list, rewrites the cache and sets the empty layout. Badges come
- * from CircleItemPresenter and are checked for null before use.
+ * from CircleItemPresenter and may not exist yet when a count arrives, or may be replaced when the
+ * rows are bound again. The last counts are therefore kept here and drawn again whenever a row is
+ * attached to the list.
  */
 package com.peldenia.chcmu.pages.doctor_circle;
 
@@ -45,6 +47,16 @@
     private CircleItemPresenter badgeHelper;
     public static final int NEW_COUNT_TYPE = 10290;
     public static final int ADD_COUNT_TYPE = 10291;
+    /**
+     * Last message count received, or null until the first one arrives. It is kept apart from the
+     * badge, so a badge that appears later can still be given its count.
+     */
+    private Integer newCount;
+    /**
+     * Last new-circle count received, or null until the first one arrives; kept for the same
+     * reason as newCount.
+     */
+    private Integer addCount;
 
 
     DoctorCircleAdapter circleAdapter;
@@ -88,6 +100,9 @@
         mRecyclerView.buildDrawingCache(false);
         circleAdapter = new DoctorCircleAdapter(new ArrayList<BaseDoctorCircleEntity>(), badgeHelper);
         mRecyclerView.setAdapter(circleAdapter);
+        // Registered while the adapter is still empty, so the very first rows get the stored
+        // counts too.
+        mRecyclerView.addOnChildAttachStateChangeListener(new BadgeRestoreListener());
         mEmptyLayout.setOnLayoutClickListener(new FragmentRetryClickListener(this));
         // The cache is shown first, so the list is filled before the network load from onResume
         // replaces it.
@@ -116,31 +131,43 @@
 
 
     /**
-     * Shows the message badge with its text capped at "99", e.g. 150 shows 99 and 7 shows 7; zero
-     * or a negative count hides it.
+     * Remembers the message count and draws it on the message badge. While the presenter has no
+     * badge the count is only stored, and restoreBadges draws it later.
      */
     final void showNewCount(int count) {
-        if (badgeHelper.getMessageBadge() != null) {
-            if (count > 0) {
-                updateBadge(true, badgeHelper.getMessageBadge(), count > 99 ? "99" : String.valueOf(count));
-            } else {
-                updateBadge(false, badgeHelper.getMessageBadge(), String.valueOf(count));
-            }
-        }
+        newCount = count;
+        drawCount(badgeHelper.getMessageBadge(), newCount);
     }
 
 
     /**
-     * Same capping as showNewCount, applied to the circle badge; nothing happens while the
-     * presenter has no badge.
+     * Same as showNewCount, applied to the new-circle count and the circle badge.
      */
     final void showAddCount(int count) {
-        if (badgeHelper.getCircleBadge() != null) {
-            if (count > 0) {
-                updateBadge(true, badgeHelper.getCircleBadge(), count > 99 ? "99" : String.valueOf(count));
-            } else {
-                updateBadge(false, badgeHelper.getCircleBadge(), String.valueOf(count));
-            }
+        addCount = count;
+        drawCount(badgeHelper.getCircleBadge(), addCount);
+    }
+
+    /**
+     * Draws the stored counts on the badges the presenter has at this moment.
+     */
+    private void restoreBadges() {
+        drawCount(badgeHelper.getMessageBadge(), newCount);
+        drawCount(badgeHelper.getCircleBadge(), addCount);
+    }
+
+    /**
+     * Shows the badge with its text capped at "99", e.g. 150 shows 99 and 7 shows 7; zero or a
+     * negative count hides it. Without a badge or a received count nothing happens.
+     */
+    private void drawCount(BadgeView badge, Integer count) {
+        if (badge == null || count == null) {
+            return;
+        }
+        if (count > 0) {
+            updateBadge(true, badge, count > 99 ? "99" : String.valueOf(count));
+        } else {
+            updateBadge(false, badge, String.valueOf(count));
         }
     }
 
@@ -153,4 +180,20 @@
         // Text is set even when hiding, so the badge keeps the last count, e.g. "0".
         badge.setText(text);
     }
+
+    /**
+     * Puts the stored counts back whenever a row appears. A row is bound before it is attached, so
+     * a badge set up during binding is already known to the presenter here.
+     */
+    private class BadgeRestoreListener implements RecyclerView.OnChildAttachStateChangeListener {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            restoreBadges();
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // Nothing to undo: the counts are kept in the fragment, not in the row.
+        }
+    }
 }
